The librarian searches every file and folder under its search paths, and every file an .ipx index names, with no way to leave anything out. A search path often holds folders that must not become catalogue cards, such as backups of old jars, build output or source jars, and today the only remedy is to narrow the search paths themselves. Callers need a way to name files and folders to skip, with simple * and ? wildcards. A skipped folder should not be searched at all. Search paths given explicitly should still always be searched, and with no exclusions the cards must stay exactly as they are now.

Today `getCatalogCards` walks each search path through `collect`. That method marks the absolute file in the shared `seen` set and lists a folder's children. It sorts them and recurses into every one. For a plain file it looks up a factory, first by exact name in `m_byFileName` and then by the first matching extension in `m_byExtension`, and adds a card when one is found. When the name ends with ".ipx" it also recurses into every file that `IndexFile.getIndices()` returns. Nothing in this walk can be told to pass over something. Every child of every folder is visited, and every entry of every index is visited.

This is a real gap, because a factory is chosen purely by name or extension. The configuration that `ConanUtils.createLibrarian81` builds registers a `JarFactory` for ".jar" and adds the root, the project folder and further paths as search paths. Any stray jar anywhere beneath those, such as a backup copy or a downloaded sources jar, therefore turns into a card. The caller cannot prevent that short of not searching the parent folder at all.

Here is an example. Suppose a search path "lib" contains "a.jar", "backup/old.jar" and "sub/b.jar", and ".jar" is mapped to a factory. The sorted walk visits "a.jar", then the "backup" folder, then "sub". That gives three cards, in the order a.jar, backup/old.jar, sub/b.jar. After the change, a caller who also excludes "backup" gets two cards, a.jar and sub/b.jar, in the same relative order. If the caller instead excludes "*-sources.jar", a file "lib/x-sources.jar" is skipped while "lib/x.jar" still gets its card.

I want a public `addExclusion(String namePattern)`, alongside `addSearchPath` and `addFactory`, since callers configure the librarian through these methods. The pattern is matched against the file or folder name only, not the whole path. That matches how factories already work, because `m_byFileName` keys are bare names and extensions are tested with `endsWith` on the name. Name patterns also behave the same no matter where a search path is rooted or whether the file was reached through an index.

For the wildcards I considered taking a regular expression directly. However, names like "a.jar" contain dots that a regular expression would read as "any character", which would surprise callers who think in file names. So the pattern is a glob in which only * and ? are special. I convert it into a regular expression by quoting each literal run with `Pattern.quote` and turning * into ".*" and ? into ".". The results are compiled once when the exclusion is added and kept in a list, so matching during the walk costs only a `matcher(name).matches()` per pattern. Matching uses `matches`, so the whole name must fit. "backup" excludes a folder named exactly that and not "backups", and the match is case-sensitive, just like the exact file-name lookup.

The check sits where `collect` descends, not at the top of `collect`. Children in the folder loop and entries in the .ipx loop are tested before recursing. The roots passed from `getCatalogCards` are never tested. This keeps the promise that an explicitly configured search path is always searched. A project folder that happens to be named "build" must not vanish because someone excluded "build" to skip build output beneath other paths. Putting the test at the top of `collect` would have been shorter, but it would have applied to roots too.

Testing before recursing has a second benefit. An excluded file is never added to `seen`. That is harmless, because excluded files are skipped wherever they are met. Each lookup depends only on the name, so the same file reached by two routes is excluded both times, and `seen` still only guards files that are actually processed.

An excluded folder is never listed, so nothing beneath it is visited, and that is the point of excluding it. An excluded .ipx file gets no card and its index is not read either, because the index branch is part of the same `collect` call that is now skipped. A file that an index names is subject to the same exclusions as a file found in a folder. This means an index cannot pull back in something the caller chose to leave out. Files that a non-excluded folder holds are still visited even if their parent is named by a pattern somewhere else, because only names on the way down are checked.

Callers that never call `addExclusion` are unaffected. The list of exclusions stays empty and the exclusion check returns false for every file, so the folder loop and the index loop recurse exactly as they do now, with the same sort order and the same de-duplication. `LibrarianFactory` and `ConanUtils` keep compiling and keep getting the same cards. Passing null as a pattern fails at once with a NullPointerException from the glob conversion, rather than later during the walk. An empty pattern compiles to an expression that only an empty name would match, so in effect it excludes nothing.

I need a new import for `java.util.regex.Pattern`, which is in the standard library. I store the exclusions in a `Vector`, as the file already does for search paths, to stay in its style. The javadoc of `collect` currently says that it adds the cards of a folder's files and of indexed files. That becomes incomplete, so I extend it to say that files matching an exclusion are left out, other than the search paths themselves.

A test should pin down several cases. With no exclusions, the three-jar example still yields all three cards in order. Excluding "backup" drops backup/old.jar and keeps the order of the rest. "*-sources.jar" and "?.jar" match the names they should and no others, so "ab.jar" is not matched by "?.jar". A pattern containing a dot matches only a literal dot, so "a.jar" does not exclude "axjar". A search path whose own name matches an exclusion is still searched. An .ipx index listing an excluded file does not produce a card for it. Finally, an excluded .ipx file's entries are not followed.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class Conan implements ITestLibrarian
 {
@@ -22,6 +23,11 @@
      * Linked so extensions are tried in the order added, and the first that matches wins.
      */
     private final Map<String, ICardFactory> m_byExtension = new LinkedHashMap<String, ICardFactory>();
+    /**
+     * Names, with * and ? wildcards, of files and folders to leave out when found inside a
+     * search path or named by an index.
+     */
+    private final List<Pattern> m_exclusions = new Vector<Pattern>();
 
     public static Conan create()
     {
@@ -31,6 +37,16 @@
     public void addSearchPath(String path)
     {
         m_searchPaths.add(path);
+    }
+
+    /**
+     * Leaves out every file or folder whose name matches the pattern, where * stands for
+     * any run of characters and ? for one; a folder left out is not searched at all.
+     * The search paths themselves are always searched.
+     */
+    public void addExclusion(String namePattern)
+    {
+        m_exclusions.add(Pattern.compile(globToRegex(namePattern)));
     }
 
     /**
@@ -61,7 +77,8 @@
 
     /**
      * Adds the cards of the file, of a folder's files and of the files
-     * that an .ipx index names, each file once
+     * that an .ipx index names, each file once; files and folders found
+     * on the way down whose names match an exclusion are left out
      */
     private void collect(File file, Set<File> seen, List<ICatalogCard> cards) throws Exception
     {
@@ -79,7 +96,10 @@
             // Sorted so cards come in a stable order, e.g. a.jar before sub/b.jar.
             Arrays.sort(children);
             for (File child : children)
-                collect(child, seen, cards);
+            {
+                if (!isExcluded(child))
+                    collect(child, seen, cards);
+            }
             return;
         }
 
@@ -98,7 +118,48 @@
         if (name.endsWith(".ipx"))
         {
             for (File index : new IndexFile(absFile).getIndices())
-                collect(index, seen, cards);
+            {
+                // An index can't bring back what an exclusion leaves out.
+                if (!isExcluded(index))
+                    collect(index, seen, cards);
+            }
         }
     }
+
+    /**
+     * True when the file's name matches one of the exclusions
+     */
+    private boolean isExcluded(File file)
+    {
+        final String name = file.getName();
+        for (Pattern exclusion : m_exclusions)
+        {
+            if (exclusion.matcher(name).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a name pattern into a regular expression in which only * and ? are special
+     */
+    private static String globToRegex(String glob)
+    {
+        final StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < glob.length(); i++)
+        {
+            final char c = glob.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (i > literalStart)
+                    regex.append(Pattern.quote(glob.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        if (glob.length() > literalStart)
+            regex.append(Pattern.quote(glob.substring(literalStart)));
+        return regex.toString();
+    }
 }
